The extended-info event parses a multi-mic ID and two 256-byte push and pull strings out of every binary record, but nothing outside the class can ever read them. Code handling the event gets only the grade, experience, user index, head-check, gender and region values. Events built by hand in the room and profile code have no way to carry these three values at all. Callers should be able to read and set the multi-mic ID and both strings in the same way as the other fields. The record layout and existing accessors must stay exactly as they are.

The byte constructor reads ten values out of the record. Six are ints at offsets 0, 4, 8, 12, 16 and 20. Two strings come through ByteUtils.readString at 24 and 280, each 256 bytes long, and two more ints sit at 536 and 540. Seven of these ten fields have a public getter and setter pair. The other three are nMultiMicID, szPush and szPull. They are assigned in the constructor and then never touched again, because they are private and there is no accessor for them. Every event that arrives from a room socket therefore carries data the handler cannot get at.

The need follows from how the class is used. The room socket model builds the event from raw bytes and posts it. The login manager copies fields one by one into its subscriber bean. The edit-profile fragment reacts to it as a bus event. Any of these that needs the multi-mic state or the push and pull strings would have to parse the record a second time, or change the posted type. Adding accessors is the missing piece. The data is already decoded, and the parse stays as it is.

I will add a getter and a setter for each of the three fields and follow the conventions that are already in the file. The int field with the lower-case prefix follows the same pattern as getnCheckHeadStatus and setnRegion, so its accessors become getnMultiMicID and setnMultiMicID. For the two strings, the ordinary bean rule for a field like szPush gives getSzPush and setSzPush, and likewise for szPull. Kotlin callers such as the login manager and the profile fragment then call them as ordinary methods, the same way they already call getnRegion.

I place each accessor where the existing ordering puts it. The file sorts its getters case-sensitively, so upper-case initials come before the lower-case n prefix. The two string getters go right after getNextExp, and getnMultiMicID goes after getnCheckHeadStatus. The setters mirror this: the string setters follow setNextExp, and setnMultiMicID follows setnCheckHeadStatus. That makes four insertion points in the accessor block.

The code suggests one alternative: make the three fields package-private or public, since the room socket model lives near this bean. That would break the getter and setter style every other field follows. It would also leave Kotlin callers with a mixed surface, where some values are properties backed by getters and others are raw fields. Another option would be to read the strings lazily from the bytes on demand. That would mean keeping the byte array around, and the constructor deliberately decodes everything up front, so I am not doing that.

I am not adding any interpretation on top of the raw values. I don't trim the strings, and I don't add a boolean derived from the multi-mic ID. The getters return exactly what the constructor stored, or what a setter last put there. Whatever ByteUtils.readString does with trailing zero bytes stays its concern and is unchanged. Inventing meaning for a zero multi-mic ID or an empty push string is something callers can do once they know the server's rules.

Edge cases come from the two constructors. Through the byte constructor, all three new getters return whatever was decoded, and nothing in the parse moves. Through the no-argument constructor, which LiveRoomFt and the room socket model use, getnMultiMicID returns 0 and both string getters return null until a setter runs. Callers of the new string getters must therefore be ready for null on hand-built events. I say so in the comment on the no-argument constructor and on the string getters, so the difference is not a surprise.

Take a concrete case. Suppose a 544-byte record where readIntAt at offset 20 yields 7. Today, new EventExInfo(bytes) stores 7 in nMultiMicID, and no caller can observe it. With the new accessors, getnMultiMicID() on that same object returns 7, and getSzPush() returns the value readString produced from bytes 24 through 279. Now take an event made with new EventExInfo() followed by setnCheckHeadStatus(status), as the room socket model does. Today that object has no way to hold a push string. Afterwards, getSzPush() returns null until setSzPush is called, and getnCheckHeadStatus() still returns status.

Nothing else in the program has to change for this to compile. Every existing call site uses accessors whose names and signatures stay identical, and the subscriber index registers the class, not its members. Two comments need mending. The header comment lists the record's contents but doesn't mention the multi-mic ID. It also says the setters can overwrite the fields, which is not yet true for three of them, so I rewrite it to name the multi-mic ID and the push and pull strings and to say that every field now has an accessor. The comment on the no-argument constructor gets the note that these three can be filled through setters too.

For tests, I would build a 544-byte array with known ints at offsets 20, 536 and 540 and known text at 24 and 280. The test would check that getnMultiMicID, getSzPush and getSzPull return those values alongside the unchanged getnCanModGender and getnRegion, which shows the offsets did not drift. A second case should construct with no arguments, assert 0 and null for the three new getters, then set each one and read it back.

The byte layout, the offsets and the 544-byte minimum documented on the byte constructor are untouched, so nothing a server sends has to change. That is why I leave that constructor's comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-layout binary record of extended user info. It holds grade and experience
- * figures, a user index, a head-check status, two 256-byte string fields and two trailing ints.
- * The byte constructor fills every field at once, and the setters can overwrite them afterwards.
+ * figures, a user index, a head-check status, a multi-mic ID, two 256-byte string fields (the
+ * push and pull strings) and two trailing ints. The byte constructor fills every field at once;
+ * every field has a getter, and the setters can overwrite them afterwards.
  */
 package com.lorrivex.golive.bean.busevent;
 
@@ -36,12 +37,33 @@
         return nextExp;
     }
 
+    /**
+     * Pull string read from bytes 280–535, or null on an event built without bytes and never set.
+     */
+    public String getSzPull() {
+        return szPull;
+    }
+
+    /**
+     * Push string read from bytes 24–279, or null on an event built without bytes and never set.
+     */
+    public String getSzPush() {
+        return szPush;
+    }
+
     public int getnCanModGender() {
         return nCanModGender;
     }
 
     public int getnCheckHeadStatus() {
         return nCheckHeadStatus;
+    }
+
+    /**
+     * Multi-mic ID read from offset 20, or 0 on an event built without bytes and never set.
+     */
+    public int getnMultiMicID() {
+        return nMultiMicID;
     }
 
     public int getnRegion() {
@@ -64,12 +86,24 @@
         this.nextExp = nextExp;
     }
 
+    public void setSzPull(String szPull) {
+        this.szPull = szPull;
+    }
+
+    public void setSzPush(String szPush) {
+        this.szPush = szPush;
+    }
+
     public void setnCanModGender(int nCanModGender) {
         this.nCanModGender = nCanModGender;
     }
 
     public void setnCheckHeadStatus(int nCheckHeadStatus) {
         this.nCheckHeadStatus = nCheckHeadStatus;
+    }
+
+    public void setnMultiMicID(int nMultiMicID) {
+        this.nMultiMicID = nMultiMicID;
     }
 
     public void setnRegion(int nRegion) {
@@ -100,7 +134,8 @@
 
     /**
      * Leaves every int at 0 and both strings null, for callers that fill the event through
-     * setters.
+     * setters. The multi-mic ID and the push and pull strings can be set the same way; until
+     * then their getters return 0 and null.
      */
     public EventExInfo() {
     }
